When a tag filter rejects a bill, nothing says why: missing bill tags, a filter without tags and a failed ANY or ALL comparison all come back as a bare false. Restoring a filter from a parcel is just as quiet. A null tag list or an unknown match mode fails without context, and a parcel that ends too early can pass unnoticed. We want the log to explain each match result and what is parcelled, only when debug logging is switched on, and always to report parcel faults. Results and exceptions must stay as they are.

I start with matchBillTagIds, because it is where a wrong statistic would be hardest to trace. It has four ways to answer false: the bill's list is null or empty, ids() yields an empty set, the ALL comparison fails, or the loop finds no shared id. The caller gets the same boolean each time. Someone wondering why a bill is absent has to attach a debugger or reason backwards from the data.

The parcel side has a different gap. readTagList passes the result of createTypedArrayList to Intrinsics.checkNotNull, so a null list fails there with nothing about where in the parcel it happened. The constructor feeds parcel.readInt() straight into the entries lookup. An out-of-range number throws an index exception, which says nothing about it being a match mode that came from a parcel.

There is also a quieter case. As far as I know, readInt on a Parcel with no data left returns 0 rather than throwing. Zero is a valid index, so a truncated parcel would produce a filter with the first mode and no complaint at all. The comment in writeToParcel already warns that filters can come back with a different mode if the entry order moves, so the mode deserves a trace on both the writing and the reading side.

I use the platform's Log class, with two levels of urgency. Parcel faults are logged unconditionally, at error level for a null list or an impossible ordinal and at warning level for data that ends too early. Everything else sits behind Log.isLoggable at debug level. Matching presumably runs once per bill, so an unconditional line there would flood the log and build strings for nobody. The tag is the short literal TagsFilter, which also stays well inside the length limit that older Android versions enforce in isLoggable.

In matchBillTagIds I read the debug switch once at the top and keep the order of the checks. Take a filter holding a and c under ALL, and a bill with the list [a]. Today idSet is {a, c}, containsAll is false, and false is all anyone learns. With the new lines the result is still false, and with debug on the log reads "no match under ALL: bill [a] lacks [c]". The missing id is the useful part, so I compute it by copying idSet and removing the bill's ids, and only when the message is wanted.

For the other branch, suppose the filter holds b and the bill has [a, b]. The loop skips a, finds b and returns true, today and afterwards. With debug on, it also names b as the shared id. If the bill has only [a], the loop runs out and the message gives both the bill's list and the filter's ids. I log matches as well as misses, since a bill that wrongly appears in a total is as puzzling as one that wrongly vanishes.

For the ordinal, I move the lookup into a small static helper so that it can look at the number before using it. It has to be static because it runs inside the argument list of this(...). Java evaluates those arguments left to right, so the tag list is still read first and the mode second. If the parcel held 7 and there were two modes, the present line simply throws from get. The new code first logs "match mode ordinal 7 is outside the 2 known modes" with the parcel position and size, then makes the same get call and throws the same way.

I considered falling back to a default mode when the ordinal is bad, and decided against it. That would swap a visible failure for a filter that silently means something else, which is the opposite of a diagnostic. For the same reason the checkNotNull call stays directly after the new log line. I also considered wrapping the lookup in a try and catch, but an explicit range check says what is wrong and leaves the exception path alone.

The end-of-data check has a limit. dataAvail covers the whole parcel, so it notices the missing mode only when nothing follows the filter. If other values come after it, readInt picks up one of those instead, and only the range check has a chance of catching that. Logging the position and size helps there too, because a reader can compare them with what was written. That is why writeToParcel reports the number of tags along with the mode and its ordinal.

On content, the debug messages carry tag ids and never tag names. Without ids, a line about a failed ALL comparison would say little, and ids are enough to tell tags apart. The parcel messages carry only counts, ordinals, positions, sizes and the name of the match mode. Nothing about the stored format changes: the same typed list and the same int go out, in the same order.

Callers should notice nothing except log output. SingleStatAct walks tagList after casting to TagsFilter, and CategoryStatPresenterImpl makes the same cast; neither the field nor the type is altered. One side effect does deserve a check: matchBillTagIds now calls Log, so any plain local unit test of it would probably need Android stubs that return defaults, or a simulated Android environment. Whether such tests exist still has to be checked.

A test should pin down that results are identical with debug on and off: null and empty bill lists, a filter without tags, ALL with a full and a partial overlap, and the other mode with and without a shared id. For parcels, a round trip should keep the tags and the mode. A parcel with a valid list and an ordinal of -1, or one equal to the number of modes, should log an error and still throw. A parcel that stops after the list should log the warning, and the filter it gives should be the one it gives today.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.brarara.qianji.data.model.Tag;
 
@@ -27,6 +28,9 @@
 
 public final class TagsFilter extends BaseFilter<String> {
     public static final TagsFilterCreator CREATOR = new TagsFilterCreator(null);
+    // Debug lines are written only when debug logging is enabled for this tag, as matching can run
+    // for many bills in a row. Parcel faults are always logged.
+    private static final String LOG_TAG = "TagsFilter";
     public final List<Tag> tagList;
     public final TagMatchMode matchMode;
 
@@ -55,8 +59,35 @@
     private static final ArrayList readTagList(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         ArrayList createTypedArrayList = parcel.createTypedArrayList(Tag.CREATOR);
+        if (createTypedArrayList == null) {
+            Log.e(LOG_TAG, "parcel holds a null tag list, " + describePosition(parcel));
+        }
         Intrinsics.checkNotNull(createTypedArrayList);
         return createTypedArrayList;
+    }
+
+    /**
+     * Reads the mode ordinal and logs when it is missing or unknown. Logging is all that happens
+     * here for an unknown ordinal: the lookup still throws for it.
+     */
+    private static TagMatchMode readMatchMode(Parcel parcel) {
+        if (parcel.dataAvail() <= 0) {
+            // readInt gives 0 once the data has run out, which would pass for the first mode.
+            Log.w(LOG_TAG, "parcel ends before the match mode, " + describePosition(parcel));
+        }
+        int ordinal = parcel.readInt();
+        int modeCount = TagMatchMode.getEntries().size();
+        if (ordinal < 0 || ordinal >= modeCount) {
+            Log.e(LOG_TAG, "match mode ordinal " + ordinal + " is outside the " + modeCount
+                    + " known modes, " + describePosition(parcel));
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "read match mode ordinal " + ordinal);
+        }
+        return (TagMatchMode) TagMatchMode.getEntries().get(ordinal);
+    }
+
+    private static String describePosition(Parcel parcel) {
+        return "position=" + parcel.dataPosition() + ", size=" + parcel.dataSize();
     }
 
     public static final CharSequence tagIdOf(Tag tag) {
@@ -102,24 +133,48 @@
      * Empty or null bill ids never match, and neither does a filter with no tags. Under ALL, every
      * filter id must appear among the bill's ids: filter {a,c} against bill [a] is false. Any
      * other mode needs one shared id: filter {b} against bill [a,b] is true.
+     * With debug logging enabled, every result is logged together with its reason.
      */
     public final boolean matchBillTagIds(List<String> list) {
+        boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
         if (list == null || list.isEmpty()) {
+            if (debug) {
+                Log.d(LOG_TAG, "no match: bill tag ids are " + (list == null ? "null" : "empty"));
+            }
             return false;
         }
         Set<String> idSet = ids();
         if (idSet.isEmpty()) {
+            if (debug) {
+                Log.d(LOG_TAG, "no match: filter has no tags");
+            }
             return false;
         }
         if (this.matchMode == TagMatchMode.ALL) {
-            return new HashSet(list).containsAll(idSet);
+            Set<String> billIds = new HashSet<>(list);
+            boolean matched = billIds.containsAll(idSet);
+            if (debug) {
+                Set<String> missing = new LinkedHashSet<>(idSet);
+                missing.removeAll(billIds);
+                Log.d(LOG_TAG, matched
+                        ? "match under ALL: bill " + list + " has all of " + idSet
+                        : "no match under ALL: bill " + list + " lacks " + missing);
+            }
+            return matched;
         }
         if (list == null || !list.isEmpty()) {
             for (String str : list) {
                 if (idSet.contains(str)) {
+                    if (debug) {
+                        Log.d(LOG_TAG, "match under " + this.matchMode + ": shared tag id " + str);
+                    }
                     return true;
                 }
             }
+        }
+        if (debug) {
+            Log.d(LOG_TAG, "no match under " + this.matchMode + ": bill " + list
+                    + " shares no tag id with " + idSet);
         }
         return false;
     }
@@ -131,6 +186,10 @@
         // The mode is stored as its ordinal, so the entry order of TagMatchMode must stay stable
         // or parcelled filters come back with a different mode.
         parcel.writeInt(this.matchMode.ordinal());
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "wrote " + this.tagList.size() + " tags and match mode " + this.matchMode
+                    + " as ordinal " + this.matchMode.ordinal());
+        }
     }
 
     public final static class TagsFilterCreator implements Parcelable.Creator<TagsFilter> {
@@ -154,6 +213,6 @@
     public TagsFilter(Parcel parcel) {
         // Reads in the order writeToParcel wrote: the tag list first, then the mode ordinal, which
         // is mapped back through TagMatchMode's entries.
-        this(readTagList(parcel), (TagMatchMode) TagMatchMode.getEntries().get(parcel.readInt()));
+        this(readTagList(parcel), readMatchMode(parcel));
     }
 }
